When the online user list loads another page, the new viewers are compared with every row already on screen, including the sections above the online-viewers header. A viewer who also has a row in one of those sections overwrites that row and never appears among the online viewers, which can even leave the viewers header with nothing beneath it. An entry that carries no member can overwrite a section header.

Later pages should update or extend only the online-viewers section. Rows in the other sections and all headers should stay as they were, and entries without a member should simply be listed.

The load-more path merges a page in two steps. First, `removeMember` walks `data.list`, and each entry whose member id equals the id of an existing row replaces that row and leaves the page. Then `adapter?.addData(it.list)` appends whatever remains. The purpose is sound, because a viewer who shifts between pages should not be listed twice. The fault is in the range that is searched.

The inner loop runs from 0 until `size`, so it covers the whole adapter list. That list is more than the online viewers: the follow-up branch adds a viewers header only when `titleMemberData` is null, which means that other sections can already be there without one. A match in one of those sections is treated as a duplicate, although it is a different row with a different meaning. The viewer's entry then lands in the wrong section and is missing from the right one.

Take the rows [other header, id 5, viewers header, id 7] and a new page [5, 7, 9]. Under the present lines, 5 matches index 1 and overwrites the row in the upper section, 7 matches index 3, and only 9 is appended, so the viewers section shows 7 and 9. With the search starting below the viewers header, the first index is 3. Then 5 finds no match, 7 still replaces index 3, and 5 and 9 are appended, so the section shows 7, 5 and 9 while index 1 is untouched.

The case without a viewers section is worse. With the rows [other header, id 5, id 8] and a page [5, 8], the code first adds the viewers header at index 3. Both entries then match rows above it and leave the page, so the header stands alone with a count and no viewers. Under the new range the first viewer index is 4, which equals the list size. The loop therefore has nothing to compare, and both entries are appended under the header.

The comparison has a second hole, because it uses `dataItem?.member?.id == item?.member?.id`. Header rows are built by `getOnlineSummery` with every field null except the type and the count, so their member id is null. A page entry without a member also yields null, the two compare equal, and the entry replaces the first header. Narrowing the range protects the headers, but two viewers without a member would still match each other and one would be lost. I therefore take the id first and skip the search when there is none, which leaves the entry in the page to be appended.

To find the section I use `titleMemberData`, since it already holds the header object that goes into the list. I look it up by identity rather than by equality, so the result does not depend on how `MemberDataJson` defines `equals`. This relies on the adapter keeping the same object references in `data`, which it probably does, but that is worth checking in `RoomOnlineAdapter2`. The field comment should state the new role, because replacing the object without also replacing the row would break the lookup.

I considered storing the start index in a field, but it would have to be kept in step with both the refresh path and the load-more path. Comparing the header type of each row is another option, but it would repeat the meaning of the number 2 in one more place. A lookup at merge time costs one pass over the list and cannot go stale. If the header is not found, the helper returns the list size. Nothing is then overwritten, and the page is appended whole.

The reverse option, removing a viewer from the online section whenever the person already has a row higher up, would change what the viewers section means, so I leave that rule alone. One consequence should be stated plainly: a row in an upper section no longer picks up fresher data from a viewers page. It keeps what it was loaded with until its own section is rebuilt. That is the correct owner for the row, since the viewers entry was never meant to describe it.

The loop may still read the size once, because it replaces elements and never inserts any. The page iterator keeps its `remove` call after a match, so duplicates within the viewers section behave as they do today. `removeMember` is private and gains one parameter, and its single call passes the index. `NewRoomOnlineSheet` constructs the fragment with one boolean, and that constructor is not affected.

A test should pin down both example lists, checking the order of rows and that the upper row is still the same object. It should also cover a page whose viewers all exist already in the viewers section, which must append nothing. A last case should send an entry without a member and check that every header survives and that the entry ends up below the viewers header.

@@ -5,7 +5,9 @@
  * fetchListFromServer. For non-manager roles, the server response is merged with a batch
  * follow-status lookup on an io thread, then notifyUI on the main thread drops official members
  * and rebuilds or appends adapter rows. The offset field carries the paging cursor between calls,
- * and titleMemberData records whether the online-viewers header row already exists.
+ * and titleMemberData is the online-viewers header row, or null while that section does not exist.
+ * A load-more page is merged only into the rows below that header, so the other sections keep
+ * their rows.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.online
 
@@ -52,7 +54,9 @@
 
     /**
      * Header row of the online-viewers section; cleared on refresh so a later load-more page knows
-     * whether it must add the header itself.
+     * whether it must add the header itself. It also marks where the section starts:
+     * firstViewerIndex looks up this same instance in the adapter rows, so the field must always
+     * hold the object that was put into the list.
      */
     private var titleMemberData: MemberDataJson? = null
 
@@ -279,9 +283,11 @@
                     }
                 }
 
-                //5、刷新数据(先用新数据里的member替换旧数据里相同id的项)
+                //5、刷新数据(只在在线观众区域内，先用新数据里的member替换旧数据里相同id的项)
+                // The header exists by now, so the section start can be looked up. A viewer who
+                // also has a row in another section is still listed here.
                 adapter?.data?.also { data ->
-                    removeMember(data, it)
+                    removeMember(data, firstViewerIndex(data), it)
                 }
 
                 //6、再把新数据的member加入到列表里
@@ -372,6 +378,21 @@
         }
     }
 
+    /**
+     * Index of the first row below the online-viewers header. That section is the last one, so
+     * every row from this index on is an online viewer. For example, the rows
+     * [header, id 5, viewers header, id 7] give 3. Without the header in the list the result is
+     * the list size, which means that there are no viewer rows to compare with.
+     */
+    private fun firstViewerIndex(rows: List<MemberDataJson?>): Int {
+        val headerIndex = rows.indexOfFirst { it === titleMemberData }
+        return if (headerIndex < 0) {
+            rows.size
+        } else {
+            headerIndex + 1
+        }
+    }
+
     private fun getOnlineSummery(count: Int, type: Int): MemberDataJson {
         // Only the last two constructor arguments, type and count, are set; every other field is
         // null.
@@ -379,21 +400,29 @@
     }
 
     /**
-     * Each new item whose member id matches an existing row replaces that row in place and is
-     * removed from the new list. The remaining items are then appended, so duplicates across pages
-     * are not added twice. For example, existing id 7 and a new page [7, 9] update row 7 and leave
-     * [9] to append.
-     */
-    private fun removeMember(mainList: MutableList<MemberDataJson?>, data: RoomOnlineDataJson) {
+     * Each new item whose member id matches an existing online-viewer row replaces that row in
+     * place and is removed from the new list. The remaining items are then appended, so duplicates
+     * across pages are not added twice. For example, existing viewer id 7 and a new page [7, 9]
+     * update row 7 and leave [9] to append.
+     *
+     * Rows before firstViewer belong to other sections and are never compared or replaced.
+     */
+    private fun removeMember(
+        mainList: MutableList<MemberDataJson?>,
+        firstViewer: Int,
+        data: RoomOnlineDataJson
+    ) {
         val iter = data.list.iterator()
         // The size can be read once, because the loop only replaces elements and never changes the
         // length of mainList.
         val size: Int = mainList.size
         while (iter.hasNext()) {
             val item: MemberDataJson? = iter.next()
-            for (i in 0 until size) {
+            // An item without a member has no id to match, so it stays in the page and is appended.
+            val memberId = item?.member?.id ?: continue
+            for (i in firstViewer until size) {
                 val dataItem: MemberDataJson? = mainList[i]
-                if (dataItem?.member?.id == item?.member?.id) {
+                if (dataItem?.member?.id == memberId) {
                     mainList[i] = item
                     iter.remove()
                     break
